After the user sends a typed message, the follow-up fetch for new messages restarts polling only when it succeeds. One failed fetch can therefore stop updates until the screen is paused and resumed. A reply that arrives while paused can also still queue a poll. Polling should carry on after a failed fetch and respect the pause.

When a send is accepted and entertype is not 1, updateIfSendSuccess runs. Without allot it first removes the pending mFeedBackRunnable, then calls requestFeedback(true). In that reply's isClickToSend branch, the removeCallbacks and postDelayed of mFeedBackRunnable sit inside the result.isSucc() check. Without allot, a failed fetch leaves nothing queued. The timer path avoids this because mHandler reschedules before it looks at the result, but a send-triggered reply never goes through mHandler. Once the 10 s cycle is cancelled it does not come back, and the chat stops updating. The send-triggered branch also posts without checking mIsPaused. A reply that lands after onPause can queue a poll on a paused screen. onResume then adds its own 500 ms poll, so probably two cycles end up running.

I keep the branch structure and only move the rescheduling out of the success check, guarded by !mIsPaused, as mHandler already does. Applying the chats, updating the tutor and scrolling still happen only on success. The remove-then-post pair stays, so this reply leaves only one poll queued. I don't send the reply through mHandler. That would run setTutor/getTutorInfo conditionally and showNewMessageTip instead of scrollToBottom, which changes what a successful send shows.

Take a non-allot user whose send is accepted with entertype 0. The pending poll is removed and the fetch comes back with isSucc() false. Today nothing is queued and polling ends. With the change a poll is posted in 10 s. With a successful reply while not paused, both versions apply the chats, scroll, and post a poll in 10 s. With a successful reply after onPause, today a poll is queued anyway. With the change none is, and onResume restarts polling under its usual conditions. With allot, the still-pending poll is removed and one fresh poll is posted, as before on success.

The javadoc on updateIfSendSuccess says the fetch posts a poll only when it succeeds, and the comment in the reply handler says the same. Both have to be corrected. A test should pin down that a failed send-triggered fetch leaves exactly one mFeedBackRunnable queued, and that a reply received while paused leaves none.

@@ -296,7 +296,7 @@
 
 	/**
 	 * Without allot, the pending poll is cancelled first. The immediate fetch posts a fresh 10 s
-	 * poll only when it succeeds.
+	 * poll whether or not it succeeds, unless the screen is paused.
 	 */
 	private void updateIfSendSuccess() {
 		if (!mIsAllot) {
@@ -357,9 +357,10 @@
 					@Override
 					public void onPostExecute(Response result) {
 						ChatResponse response = (ChatResponse) result;
-						// Send-triggered replies are applied here and restart the 10 s timer only
-						// on success. Timer-triggered replies go through mHandler, which
-						// reschedules unless the screen is paused.
+						// Send-triggered replies are applied here on success and restart the
+						// 10 s timer even on failure, so a failed fetch does not end polling.
+						// Like timer-triggered replies, which go through mHandler, no poll is
+						// queued while the screen is paused.
 						if (isClickToSend) {
 							if (result.isSucc()) {
 								mTutorid = response.getTutorid();
@@ -367,8 +368,10 @@
 								mAdapter.hasFeedBack(mIsAllot, response.getChats());
 
 								scrollToBottom();
-
-								mHandler.removeCallbacks(mFeedBackRunnable);
+							}
+
+							mHandler.removeCallbacks(mFeedBackRunnable);
+							if (!mIsPaused) {
 								mHandler.postDelayed(mFeedBackRunnable,
 										TIME_TO_REQUEST);
 							}
